Course-info text that contains an ordered list loses its numbering. The row shows an HTML `ol` exactly like an unordered list, or as running text on older Android versions. Agendas and step-by-step instructions therefore lose their order.

Ordered lists in the course-info row should show their numbers, counting from 1 in each list, with wrapped lines aligned to the item text and nested lists indented under their parent. This should apply to both the display content and the raw content. Bullet lists in the same text should line up with the numbered ones. Text without an ordered list must look as it does today.

The course-info row turns HTML into styled text in two places. When the remark has `dispContent`, that string goes to `Html.fromHtml(str, null, null)`. Otherwise the raw content passes through `NoteContentUtils.replaceNewlinesWithBr` and then goes to the same call. In both cases the third argument, the tag handler, is null, so a tag that `Html` does not know has no effect.

`ol` is one of those tags. From API 24 on, `Html` handles `ul` and `li` itself and gives every `li` a bullet, whatever list it sits in. Before that it ignores `li` too, so the items run together. Either way the numbers are gone, and in an agenda the number is often what people refer to.

Take `<ol><li>Bring a pen</li><li>Read page 4</li></ol>`. Under the present lines a recent device shows two bulleted items that look the same as an unordered list. Under the new lines the text becomes "Bring a pen", a newline, "Read page 4" and a newline. A span labelled "1. " covers offsets 0 to 12, and one labelled "2. " covers 12 to 24.

Passing a tag handler alone is not enough. `Html` only calls the handler for tags it does not handle itself, so on recent versions it would report `ol` but never `li`. I therefore rename `ol`, `ul` and `li` to `note-ol`, `note-ul` and `note-li` before parsing, and the handler then receives all three on every API level. The regular expression requires whitespace, a slash or a closing bracket after the name, so a tag such as `link` is left alone.

The parser has a quirk with this technique: an unknown tag at the very start of the input can become the root element, and then its end is reported only at the end of the whole text. Wrapping the marked source in an `html` element avoids that. The handler ignores any other tags it is told about, such as `html` and `body`.

The obvious cheaper route is to write "1. " into the text itself. I reject it for two reasons. Wrapped lines would fall back under the number instead of under the item text. Also, `Html` finally re-applies every paragraph span with a flag that demands paragraph boundaries, so text inserted in front of an aligned paragraph or a block quote inside an item could make that step throw. A `LeadingMarginSpan` that draws the label in the margin, much as `BulletSpan` does, changes no characters and gives the hanging indent for free.

The same boundary rule shapes the handler. An item's span has to start at offset 0 or just after a newline, and end at the end of the text or just after a newline. `closeLine` guarantees this by always leaving one newline at the end, and when it collapses blank lines it keeps the first newline, so a paragraph span that ended further on still ends at a boundary.

Collapsing blank lines also matters for the raw content. There every newline has become a `br`, so a list typed with one tag per line carries extra breaks between its items. For "Plan", then `<ol>`, `<li>A</li>`, `<li>B</li>` and `</ol>`, each on its own line, the result is "Plan", "A" and "B" on three consecutive lines. "A" is labelled 1 and "B" is labelled 2.

A paragraph inside an item brings newlines of its own. When an item ends, newlines at its start are dropped, so the number sits beside the first line of text and not on a blank line above it. An item with no text of its own gets no label and uses up no number, so the visible numbers stay consecutive.

For nesting I end the parent item's span when the inner list opens, and give each item the full margin for its depth. Overlapping spans would be drawn in the order in which they were set, which is inner first, so the inner number would land at the far left. The cost is that text following a nested list inside the same parent item is not indented, which I accept as rare.

The indent step is the width of "00. " in the text view's own paint, so it follows the font size. Labels up to 99 normally fit into it, and a wider label gets its own measured width. When the paragraph runs right to left, the label is placed from the other side by subtracting the offset and the label width.

Since all three tags are renamed, bullet items in a text that also has an ordered list are drawn by this handler as well, with a "•" label in the same margin. That keeps mixed lists aligned, at the price of a slightly different bullet in those texts. A source without an `ol` tag skips the renaming and still goes through `Html.fromHtml` with null handlers. The handler interface does not pass attributes, so `start` on a list is not honoured and counting always begins at 1.

Both call sites now go through one helper, `showCourseInfoHtml`, which keeps the two content paths from drifting apart. It takes a nullable string and treats null as empty, as the `dispContent` branch does now. The raw branch keeps its `try` block and its two catches. A new handler is created for each parse, so no counter or list level survives into the next bind of a recycled row.

A test should parse the two-item example and check the text together with the start and end of both spans. Others should cover a list with breaks between its tags, an item holding an aligned paragraph, a nested list whose parent numbering continues afterwards, and a list at the very start of the source with text after it. One more should check that a source with only `ul` gives the same text and spans as a plain `Html.fromHtml` call.

@@ -4,14 +4,20 @@
  * listener. Every event first checks the data source: when it is neither read-only nor enabled,
  * clicks stop and long clicks are consumed. Text comes from the remark's display HTML, else from
  * the raw content with newlines turned into br tags, else a grey hint when there is neither
- * content nor an image. The nested ImageHolder gathers its image slots once at construction, and
+ * content nor an image. HTML that contains an ordered list is parsed with ListTagHandler, which
+ * puts the item numbers in the margin. The nested ImageHolder gathers its image slots once at construction, and
  * its listeners read the index, position, listener and data source fields when they fire, so each
  * bind reroutes the existing listeners without creating new ones.
  */
 package com.drarotix.qun.activity.room.note.holder
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +41,7 @@
 import com.drarotix.qun.utils.DensityUtil
 import com.drarotix.qun.utils.T
 import com.drarotix.qun.view.AsyncImageView
+import org.xml.sax.XMLReader
 
 /**
  * View holder for a course-info row; child views are held as nullable and every call on them is
@@ -170,11 +177,9 @@
                         )
                     )
                     contentView10?.visibility = View.VISIBLE
-                    val str = data.remark?.dispContent ?: ""
-                    // No image getter or tag handler is supplied, so only tags that Html handles
-                    // itself take effect.
-                    val mSpanned: Spanned = Html.fromHtml(str, null, null)
-                    contentView10?.text = mSpanned
+                    // No image getter is supplied; apart from ordered lists, only tags that Html
+                    // handles itself take effect.
+                    showCourseInfoHtml(data.remark?.dispContent)
                 } else if (T.isNotEmpty(data.getContent())) {
                     contentView10?.setTextColor(
                         ContextCompat.getColor(
@@ -190,11 +195,8 @@
                         // for example "a\nb" then shows as two lines.
                         val styledContent = NoteContentUtils.replaceNewlinesWithBr(data.getContent())
 
-                        // 使用 Html.fromHtml() 转换成带样式的文本
-                        val mSpanned: Spanned = Html.fromHtml(styledContent, null, null)
-
-                        // 设置转换后的文本到 TextView
-                        contentView10?.text = mSpanned
+                        // 转换成带样式的文本并设置到 TextView
+                        showCourseInfoHtml(styledContent)
                     } catch (e: NoSuchFieldException) {
                     } catch (e: IllegalAccessException) {
                     }
@@ -246,6 +248,23 @@
                 playView?.setOnClickListener(null)
                 playView?.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows HTML in the text view. Html draws every li as a bullet and ignores ol, so when the
+     * source has an ordered list its list tags are renamed and left to ListTagHandler.
+     */
+    private fun showCourseInfoHtml(html: String?) {
+        val textView = contentView10 ?: return
+        val source = html ?: ""
+        textView.text = if (ListTagHandler.ORDERED_LIST.containsMatchIn(source)) {
+            val marked = ListTagHandler.LIST_TAG.replace(source, "<$1note-$2")
+            // The html element keeps a leading list tag from becoming the root element, which
+            // would be closed only at the end of the whole text.
+            Html.fromHtml("<html>$marked</html>", null, ListTagHandler(textView.paint))
+        } else {
+            Html.fromHtml(source, null, null)
         }
     }
 
@@ -360,4 +379,101 @@
             imageContainer?.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Labels the items of renamed list tags with numbers or bullets. It keeps the state of one
+     * parse, so every parse needs its own instance.
+     */
+    private class ListTagHandler(private val paint: Paint) : Html.TagHandler {
+        private class ListLevel(val ordered: Boolean) {
+            var count = 0
+            var itemStart = -1
+        }
+
+        private val levels = ArrayList<ListLevel>()
+        private val step = paint.measureText("00. ").toInt()
+
+        override fun handleTag(
+            opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader
+        ) {
+            val isItem = tag.equals("note-li", ignoreCase = true)
+            val isOrdered = tag.equals("note-ol", ignoreCase = true)
+            if (!isItem && !isOrdered && !tag.equals("note-ul", ignoreCase = true)) return
+
+            // A nested list also ends the text of its parent item, so item spans never overlap.
+            finishItem(output)
+            closeLine(output)
+            if (isItem) {
+                if (opening) levels.lastOrNull()?.itemStart = output.length
+            } else if (opening) {
+                levels.add(ListLevel(isOrdered))
+            } else if (levels.isNotEmpty()) {
+                levels.removeAt(levels.size - 1)
+            }
+        }
+
+        private fun finishItem(output: Editable) {
+            val level = levels.lastOrNull() ?: return
+            val start = level.itemStart
+            if (start < 0) return
+            level.itemStart = -1
+            closeLine(output)
+            // A paragraph inside the item may have put blank lines before its text.
+            while (start < output.length && output[start] == '\n') {
+                output.delete(start, start + 1)
+            }
+            // An item without text gets no label and takes no number.
+            if (start >= output.length) return
+            level.count++
+            val label = if (level.ordered) "${level.count}. " else "• "
+            val width = maxOf(step, paint.measureText(label).toInt())
+            output.setSpan(
+                ItemLabelSpan(label, (levels.size - 1) * step, width),
+                start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Leaves exactly one newline at the end. Html requires paragraph spans to end right after
+         * a newline, so the first newline of a run is never deleted while there is text.
+         */
+        private fun closeLine(output: Editable) {
+            if (output.isBlank()) {
+                output.clear()
+                return
+            }
+            if (!output.endsWith("\n")) output.append('\n')
+            while (output.endsWith("\n\n")) {
+                output.delete(output.length - 1, output.length)
+            }
+        }
+
+        companion object {
+            val ORDERED_LIST = Regex("<ol[\\s>]", RegexOption.IGNORE_CASE)
+            val LIST_TAG = Regex("<(/?)(ol|ul|li)(?=[\\s/>])", RegexOption.IGNORE_CASE)
+        }
+    }
+
+    /**
+     * Indents an item by offset plus width and draws its label in that margin on the first line.
+     */
+    private class ItemLabelSpan(
+        private val label: String, private val offset: Int, private val width: Int
+    ) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = offset + width
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // first is true for every paragraph of the item; only the opening one has the label.
+            if (!first || (text as Spanned).getSpanStart(this) != start) return
+            val labelX = if (dir >= 0) {
+                x + offset.toFloat()
+            } else {
+                x - offset - paint.measureText(label)
+            }
+            canvas.drawText(label, labelX, baseline.toFloat(), paint)
+        }
+    }
 }
